A user tag passed to `identifyUser` while the Action API is off is silently lost. An app that identifies its user at launch, before the agent is switched on, therefore gets no user on its session unless it repeats the call later, and nothing tells it to. The same goes for clearing the tag: a logout during an off period leaves the old tag in place.

Please make the latest such call count: once the API is on, it should take effect when the next action is started, ahead of that action. A newer call made while the API is on must win.

`identifyUser` begins with a check of `isEnabled()` and returns at once when that is false. The argument is not kept anywhere, the method returns void, and nothing in its Javadoc mentions the case. A caller who identifies the user too early cannot tell that the call did nothing.

Timing is what makes this hurt. Identifying a user is usually a one-off at launch or login, unlike starting actions, which happens all the time. If that single call falls into an off period, no later call repairs it. Clearing is affected just as much: the method treats null and empty tags as a request to clear, so a logout while the API is off leaves whatever `session.userTag` already holds, and later work is attributed to someone who has left.

What I want is for the last call made during an off period to be held in memory and carried out later. Only the last one matters, because each call replaces the tag completely; a queue would just replay stale identities. Since null is a legitimate argument, a plain nullable string cannot distinguish "nothing held" from "a clear is held". I therefore wrap the argument in a tiny private class, `DeferredUserTag`, and let a null reference mean that nothing is waiting.

The next question is when to carry it out. Doing it inside `isEnabled()` would be quick, but the web request and screen view trackers ask that method as a plain question, and a query that enqueues events would surprise them. A hook at the moment the API turns on would have to live in other classes. `startAction` is the natural point in this class: it already has the session and the thread id in hand, and it is where a missing user tag first matters. The cost is that an app which never starts a manual action keeps the tag waiting, so the Javadoc has to say plainly when it is applied.

Within `startAction` the held tag goes out before the `UserAction` is constructed, so the identification precedes the action it should describe. I also check `isEnabled()` again there. `startAction` can probably run with the agent on while this API is still off, judging by the separate notion of the Action API being enabled; that should be checked, but the extra test is right either way. If the API is still off, the tag simply stays held.

The actual work of setting and reporting must not exist twice. I move the existing tail of `identifyUser` into a private `reportUserTag` that receives the tag, the session and the thread id. The data rules are therefore consulted at the moment the held tag is applied, against the session of that moment. If they refuse, the session keeps its tag and the current value is still reported, exactly as for a direct call, and the held tag is used up. Nothing bypasses `session.dataRules`.

Concurrency needs some thought. Suppose one thread takes the held "bob" in `startAction` while another calls `identifyUser("alice")` with the API on. Without mutual exclusion, "bob" could be written after "alice". So checking, clearing the held value, setting the tag and enqueuing all happen under one monitor. I give it its own private object rather than reusing the public `lock`, because any other class can synchronize on that one. The enqueue call sits inside the monitor so that the order of reports matches the order of changes; I assume `EventDispatcher.enqueue` does not wait on another thread that is starting an action, which is worth confirming.

Because `startAction` may be called often, the field is volatile and is read once before the monitor is entered. When nothing is held, which is the normal state, starting an action costs one extra read and no locking. A tag stored just after that read is picked up by the following action.

Take a concrete run. With the API off, the app calls `identifyUser("alice")`; later the API comes on and the app calls `startAction("checkout")`. Today the first call returns without touching anything, so `session.userTag` never becomes "alice" and no event with code 12 is enqueued. With the new behaviour "alice" is held, and `startAction` sets `session.userTag` to "alice" if the rules allow it and enqueues the 12 event before building the "checkout" action.

Now a session that already carries "alice", with the API going off and the app calling `identifyUser(null)`. Today the tag stays "alice" after the API returns. With the change a clear is held, and the next action start sets the tag to null and reports that. One visible consequence is that a clear requested before any user was ever set also yields a 12 event with a null tag, just as the direct call does when the API is on.

Tests should pin down five things: a tag given while off is applied and enqueued ahead of the next action, and only once; of two calls made while off, the last wins, including a null after a name; a call made while on discards anything held; a start with the API still off leaves the tag waiting; and rules that refuse identification leave `session.userTag` alone. Direct calls with the API on should give the same tag and the same event as before.

@@ -7,6 +7,9 @@
 
 /**
  * API for the manual instrumentation of the dynaTrace Android Agent.
+ *
+ * <p>User actions are dropped while the agent is off. The user tag is not: the last one passed to
+ * {@link #identifyUser(String)} while the API is off is held in memory and applied later.</p>
  */
 public final class ActionApi {
 
@@ -23,6 +26,13 @@
     public static final Object lock = new Object();
 
     public static AtomicBoolean enabled = new AtomicBoolean(false);
+
+    // Guards deferredUserTag and keeps user tag changes and their reports in the same order.
+    private static final Object userTagLock = new Object();
+
+    // Last identifyUser call made while the API was off, or null if none is waiting. Written only
+    // under userTagLock.
+    private static volatile DeferredUserTag deferredUserTag;
 
     /**
      * Return true if the Action API is currently enabled.
@@ -41,6 +51,8 @@
      * <p>Starts a new user action.</p>
      * <p>The action needs to be stopped by invoking {@link ActionHandle#end()}.</p>
      * <p>Additional information for the user action can be reported through the {@link ActionHandle} APIs.</p>
+     * <p>If {@link #identifyUser(String)} was called while the API was off, and the API is on now,
+     * that user tag is applied and reported before the action starts.</p>
      *
      * @param name The name of the action.
      * @return an instance of the {@link ActionHandle} API to manipulate the action
@@ -57,6 +69,9 @@
         String source = UserAction.sourceCategory;
         Session session = Session.obtain(false);
         int thId = AgentConfig.current.threadId;
+
+        // Must come before the action is created, so that the user is known ahead of it.
+        applyDeferredUserTag(session, thId);
 
         UserAction action = new UserAction(name, EventType2.ACTION_MANUAL, 0L, session, thId, true, null);
 
@@ -75,15 +90,33 @@
     }
 
     /**
-     * Sets the user tag of the current session, if allowed, and reports it.
+     * <p>Sets the user tag of the current session, if allowed, and reports it.</p>
+     * <p>While the API is off the call is held instead, and takes effect when the next action is
+     * started with the API on. Only the last held call counts.</p>
+     *
+     * @param userTag The tag of the user; null or empty clears the current tag.
+     * @see #startAction(String)
      */
     public static void identifyUser(String userTag) {
-        if (!isEnabled()) {
-            return;
+        synchronized (userTagLock) {
+            if (!isEnabled()) {
+                deferredUserTag = new DeferredUserTag(userTag);
+                return;
+            }
+
+            // This call is newer than anything still waiting.
+            deferredUserTag = null;
+
+            Session session = Session.obtain(false);
+            reportUserTag(userTag, session, AgentConfig.current.threadId);
         }
+    }
 
-        Session session = Session.obtain(false);
-
+    /**
+     * Changes the user tag of the given session, if allowed, and reports the resulting tag.
+     * Must be called with userTagLock held.
+     */
+    private static void reportUserTag(String userTag, Session session, int thId) {
         if (session.dataRules.allows(EventType2.IDENTIFY_USER)) {
             // Null and empty tags both clear the user tag; the tag is only changed when the
             // session's data rules allow it.
@@ -91,11 +124,42 @@
         }
 
         String dtxlib = EventDispatcher.tag;
-        int thId = AgentConfig.current.threadId;
 
         // The current tag is reported even when the rules kept it unchanged.
         EventDispatcher.enqueue(session.userTag, 12, 0L, null, session, thId);
 
     }
 
+    /**
+     * Carries out the held identifyUser call, if there is one and the API is on by now.
+     */
+    private static void applyDeferredUserTag(Session session, int thId) {
+        // Usually nothing is waiting, so starting an action does not take the lock.
+        if (deferredUserTag == null) {
+            return;
+        }
+
+        synchronized (userTagLock) {
+            DeferredUserTag deferred = deferredUserTag;
+            if (deferred == null || !isEnabled()) {
+                return;
+            }
+
+            deferredUserTag = null;
+            reportUserTag(deferred.userTag, session, thId);
+        }
+    }
+
+    /**
+     * Argument of a held identifyUser call. Wrapped because a null tag is a valid request to clear.
+     */
+    private static final class DeferredUserTag {
+
+        final String userTag;
+
+        DeferredUserTag(String userTag) {
+            this.userTag = userTag;
+        }
+    }
+
 }
